Several screens and startup code work out for themselves whether DDNS is on at all (the chosen type is not NO_DDNS) or whether a custom DDNS server is in use. The build switches should answer both questions in one place, so the rule cannot drift between callers.

The switch class fixes the DDNS choice in one enum field, `DDNS_TYPE`, which is currently set to `HIK_ONLINE_DDNS`. It only stores the choice and does not interpret it. In the rest of the program, the loading and login code compares `DDNS_TYPE` against `NO_DDNS` to decide whether DDNS is enabled. The loading presenter also compares it against `CUSTOM_DDNS`. The loading and login code each repeat the same comparison. If the meaning of "DDNS enabled" ever gets more nuanced, every copy has to change together.

I want two static queries next to the field: one that is true when any DDNS type other than `NO_DDNS` is chosen, and one that is true only for `CUSTOM_DDNS`. I could put these as methods on `DDNS_TYPE_ENUM` itself, but that type belongs to a different constants class, and the choice being interpreted is made here. I could also add more boolean constants, but the header explains that javac copies boolean constants into their readers. Derived flags would then need recompiling whenever `DDNS_TYPE` changes. A method avoids that, because it reads the enum field at run time. I will add a sentence to the header saying so, so the comment still describes every kind of member in the class.

Existing callers keep compiling and behave exactly as before. Nothing is renamed, and `DDNS_TYPE` keeps its type and value. Moving callers onto the new queries can happen separately. A test should pin the mapping for every enum value: `NO_DDNS` gives not enabled and not custom, `CUSTOM_DDNS` gives enabled and custom, and `HIK_ONLINE_DDNS` gives enabled but not custom.

With the current value `HIK_ONLINE_DDNS`, a caller that writes `DDNS_TYPE != NO_DDNS` gets true today. The enabled query returns the same true, and the custom query returns false, which matches the loading presenter's `== CUSTOM_DDNS` check. If a build switched the field to `NO_DDNS`, both queries would return false, just as the hand-written comparisons would.

@@ -2,7 +2,8 @@
  * Build switches: boolean flags that turn app modules and screens on or off, plus enum picks for
  * the default device registration mode, the DDNS type and the signing variant. The boolean fields
  * are compile-time constants that javac copies into the classes that read them, so changing one
- * needs those classes recompiled. The enum fields are not copied this way.
+ * needs those classes recompiled. The enum fields are not copied this way. The DDNS helper
+ * methods read DDNS_TYPE at run time, so they follow it without their callers being recompiled.
  */
 package com.elvoro.core.custom;
 
@@ -100,6 +101,20 @@
     public static final HikOnlineConstant.DDNS_TYPE_ENUM DDNS_TYPE = HikOnlineConstant.DDNS_TYPE_ENUM.HIK_ONLINE_DDNS;
 
     /**
+     * --Whether any DDNS type is selected, i.e. DDNS_TYPE is not NO_DDNS.
+     */
+    public static boolean isDdnsEnabled() {
+        return DDNS_TYPE != HikOnlineConstant.DDNS_TYPE_ENUM.NO_DDNS;
+    }
+
+    /**
+     * --Whether a custom DDNS server is selected, i.e. DDNS_TYPE is CUSTOM_DDNS.
+     */
+    public static boolean isCustomDdns() {
+        return DDNS_TYPE == HikOnlineConstant.DDNS_TYPE_ENUM.CUSTOM_DDNS;
+    }
+
+    /**
      * 显示萤石共享设备，共享设备不支持远程回放。 false：不展示萤石共享设备；true：展示萤石共享设备和在回放里面添加特殊处理
      * 作用：控制界面显示，不支持共享设备远程回放。
      */
